Every saved view is written as raw Java serialization, with no way to shrink it. Views with large component trees take up a lot of space in whatever store the subclass provides, whether files or memory, and this grows with the number of views kept per user. I would like subclasses to be able to turn on compression of the saved view content. The default must stay uncompressed, so current behaviour is unchanged. Restoring must keep working whichever way a view was saved, so switching the option on or off never breaks views that already exist.

The class saves a view in three steps. It builds an IComponentNode from the root, opens the subclass's OutputStream under a name derived from the view key, and writes the node through an ObjectOutputStream whose replaceObject hook lets the registered ISerializableAdapter services swap values that cannot be serialized. Restoring works the other way round. doRestoreView asks the subclass for an InputStream under the same derived name, wraps it in an ObjectInputStream with the context class loader and the adapters, and reads the node back. Both directions pass bytes straight through to the subclass stream, so what gets stored is exactly the Java serialization format.

That format is verbose for the data a component tree holds. Class descriptors, field names and repeated strings make up much of each stream, and it compresses well. A file-backed subclass pays for this in disk space and I/O, and a memory-backed one pays for it in heap. The class has no hook to change this. A subclass could wrap the streams it returns from getOutputStream and getInputStream, but then every subclass has to repeat the same code, and each one has to get the finish and close handling right.

I want a single opt-in flag, compressViews, on the abstract class. It is off by default, so a subclass that does nothing keeps writing the same bytes as today. A subclass can turn it on through a new three-argument constructor next to the existing (StateManager, int) one, or through a setter when it uses the no-argument constructor. A getter goes next to getMaxViews. The existing two-argument constructor stays as it is, so the call that passes maxViews keeps working unchanged.

For the compression itself I use the GZIP streams in java.util.zip. They are in the standard library and already used everywhere, and the gzip header gives a clear marker that the read side can check. Plain Deflater streams would be a little smaller, but a raw deflate stream has no magic bytes, so the reader could not tell it apart from an uncompressed one.

The important decision is on the read side. If restore decided how to read based on the current flag, turning the option on would make every view written before that unreadable, and turning it off would do the same to every compressed view. Instead, the reader looks at the first two bytes. A Java serialization stream always begins with the stream magic 0xAC 0xED, and a gzip stream always begins with 0x1F 0x8B. These can never be confused, so the reader can choose GZIPInputStream only when it sees the gzip marker and otherwise read the bytes as they are. It compares against GZIPInputStream.GZIP_MAGIC, which holds 0x8b1f in little-endian order, so the low byte comes first. To look at the bytes without losing them I wrap the subclass stream in a BufferedInputStream, mark two bytes, read them and reset.

Here is an example with the view key "/home.xsp", which is stored under "_home_xsp.ser". With the flag off, the stored bytes start with AC ED both today and after the change, and restore reads them through the buffered stream exactly as before. With the flag on, the stored bytes start with 1F 8B. Today such a stream would make the ObjectInputStream constructor throw because the stream header is invalid. With the change, restore sees the marker, inflates the bytes, and the ObjectInputStream sees the same AC ED stream as before.

There are a few edge cases on the read side. If the stored content is empty, both peek reads return -1, reset succeeds, the plain buffered stream is returned, and the ObjectInputStream fails with an EOFException just as it does today. If the content holds only one byte, the second read returns -1, so it does not match the gzip marker and is treated as uncompressed. The wrapping happens inside the existing try, so the subclass stream is still closed if peeking throws. The finally block closes the wrapper when one was made and then always closes the original stream. Closing a stream twice is harmless for the usual file and memory streams, and closing the original even after closing the wrapper keeps the old guarantee when a wrapper's close fails. ClassNotFoundException handling does not change.

The write side needs more care because of the gzip trailer. Today the code flushes the ObjectOutputStream and then closes the raw subclass stream in finally. If a GZIPOutputStream sat between them and only the raw stream were closed, the deflater would never be finished and the stored content would be truncated and unreadable. So after oos.flush() I call finish() when the stream in use is a GZIPOutputStream. That writes the remaining compressed data and the trailer to the subclass stream inside the try, so any I/O error there still reaches the caller as an IOException, as write errors do now. The finally block then closes the gzip stream, which ends its deflater and releases native memory even on the failure path, and after that it closes the subclass stream as before.

I declare the wrapper variable before the try and assign it inside. The GZIPOutputStream constructor writes the header right away and can throw, and if it did, the subclass stream must still be closed. The anonymous ObjectOutputStream and ObjectInputStream subclasses get the wrapper only as a constructor argument. Their bodies do not capture it, so it does not have to be final. The adapters and the class loader are still captured as before.

I considered making the wrap methods protected so that subclasses could plug in other codecs. I keep them private instead. An override could write a format that the fixed read-side detection does not understand, and the task only asks for one option. If another codec is ever needed, it can be added with its own marker.

Callers see no difference unless they opt in. FileStateManager extends this class, builds itself through the existing constructors, overrides the save and restore entry points and delegates to super. It keeps writing uncompressed streams, and its getOutputStream, getInputStream and cleanUpViews contracts are untouched. The SerializedView returned from a save still carries only the key and a null state, and the names derived by getPersistedContentName do not change, so existing stored names keep working.

The header comment of the file says that the node is serialized into the subclass stream. That is still true, but it should now mention optional compression and the format detection on read, so I extend it. The comments inside the restore and save methods about the key, the adapters and the returned view stay accurate.

A test should pin down four things. With the flag off, the saved bytes start with AC ED, so the format is unchanged. With the flag on, they start with 1F 8B and the view restores to an equivalent tree. A view saved with the flag on restores after the flag is turned off, and a view saved with it off restores after it is turned on. Empty stored content still makes restore fail with an IOException, as it does today. An in-memory subclass backed by byte arrays keyed by fname is enough to check all four.

@@ -1,7 +1,9 @@
 /*
  * Saves each view by turning its component tree into a node object and Java-serializing that node
  * into a stream the subclass supplies. It restores a view by reading the node back from the stream
- * found under the same derived name. Registered adapters can swap values that cannot be serialized
+ * found under the same derived name. The stored content can optionally be gzip-compressed; reading
+ * detects the format from the first bytes, so views saved either way restore whatever the current
+ * setting. Registered adapters can swap values that cannot be serialized
  * for serializable replacements on write, and turn them back on read. Subclasses provide the
  * streams and may override the node factory, the view lookup and the clean-up hook.
  */
@@ -10,6 +12,7 @@
 import com.ibm.commons.util.io.StreamUtil;
 import com.ibm.xsp.persistence.ISerializableAdapter;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -17,6 +20,8 @@
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.faces.application.StateManager;
 import javax.faces.component.UIViewRoot;
@@ -33,15 +38,41 @@
 	 */
 	private int maxViews = 4;
 
+	/**
+	 * When true, the saved views are gzip-compressed. Defaults to false, which stores the plain
+	 * serialized bytes. Restoring does not depend on it: both formats are recognized.
+	 */
+	private boolean compressViews;
+
 	public AbstractSerializingStateManager() {
 	}
 	public AbstractSerializingStateManager(StateManager impl, int maxViews) {
 		super(impl);
 		this.maxViews = maxViews;
 	}
+	public AbstractSerializingStateManager(StateManager impl, int maxViews, boolean compressViews) {
+		super(impl);
+		this.maxViews = maxViews;
+		this.compressViews = compressViews;
+	}
 
 	public int getMaxViews() {
 		return maxViews;
+	}
+
+	/**
+	 * Tells whether the views saved from now on are gzip-compressed.
+	 */
+	public boolean isCompressViews() {
+		return compressViews;
+	}
+
+	/**
+	 * Sets whether the views saved from now on are gzip-compressed. Views already saved keep
+	 * their format and still restore.
+	 */
+	public void setCompressViews(boolean compressViews) {
+		this.compressViews = compressViews;
 	}
 
 	protected abstract OutputStream getOutputStream(FacesContext context, String viewId, String fname) throws IOException;
@@ -92,6 +123,33 @@
 	 */
 	private static List<Object> getSerializableAdapters(FacesContext context) {
 		return ApplicationEx.getInstance(context).findServices(ISerializableAdapter.class.getName());
+	}
+
+	/**
+	 * Stream the serialized view is written to: the subclass stream itself, or a gzip stream on
+	 * top of it when compression is on.
+	 */
+	private OutputStream wrapOutputStream(OutputStream os) throws IOException {
+		if(compressViews) {
+			return new GZIPOutputStream(os);
+		}
+		return os;
+	}
+
+	/**
+	 * Stream the serialized view is read from. A Java serialization stream starts with 0xACED and
+	 * a gzip stream with 0x1F8B, so the first two bytes tell whether the content must be inflated.
+	 */
+	private static InputStream wrapInputStream(InputStream is) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(is);
+		bis.mark(2);
+		int b1 = bis.read();
+		int b2 = bis.read();
+		bis.reset();
+		if(b1==(GZIPInputStream.GZIP_MAGIC & 0xFF) && b2==((GZIPInputStream.GZIP_MAGIC>>8) & 0xFF)) {
+			return new GZIPInputStream(bis);
+		}
+		return bis;
 	}
 
 	@Override
@@ -103,10 +161,12 @@
 		if(is==null) {
 			return null;
 		}
+		InputStream in = is;
 		try {
+			in = wrapInputStream(is);
 			final ClassLoader cl = Thread.currentThread().getContextClassLoader();
 			final List<Object> adapters = getSerializableAdapters(context);
-			ObjectInputStream ois = new ObjectInputStream(is) {
+			ObjectInputStream ois = new ObjectInputStream(in) {
 				{
 					enableResolveObject(true);
 				}
@@ -144,6 +204,9 @@
 			ioe.initCause(ex);
 			throw ioe;
 		} finally {
+			if(in!=is) {
+				StreamUtil.close(in);
+			}
 			StreamUtil.close(is);
 		}
 	}
@@ -160,9 +223,11 @@
 		String fname = getPersistedContentName(viewId);
 		IComponentNode node = createComponentNode(context, viewRoot);
 		OutputStream os = getOutputStream(context, viewId, fname);
+		OutputStream out = os;
 		try {
+			out = wrapOutputStream(os);
 			final List<Object> adapters = getSerializableAdapters(context);
-			ObjectOutputStream oos = new ObjectOutputStream(os) {
+			ObjectOutputStream oos = new ObjectOutputStream(out) {
 				{
 					enableReplaceObject(true);
 				}
@@ -180,7 +245,15 @@
 			};
 			oos.writeObject(node);
 			oos.flush();
+			if(out instanceof GZIPOutputStream) {
+				// Writes the remaining compressed data and the gzip trailer to the subclass stream
+				// before it is closed.
+				((GZIPOutputStream)out).finish();
+			}
 		} finally {
+			if(out!=os) {
+				StreamUtil.close(out);
+			}
 			StreamUtil.close(os);
 		}
 		// The returned view carries only the key and no state, because the state lives in the
